The bind method in ExpandItemBinder is harder to follow than it should be. Resetting the card to its original colour and clearing the content background are each written out twice, in separate branches of a nested conditional, and the same method also reads the original colour and swaps in the expandable layout. Anyone adjusting how backgrounds are shown has to keep those branches in step by hand. Please simplify it so each rule is stated once and bind reads as a short sequence of steps. Nothing about how cards look or how items are bound should change.

The method does three jobs in one body. When there is a card, it captures the card's original colour the first time through, then decides what the card and the content group should look like for the item's background. After that it inflates a fresh expandable layout, swaps it into the content group and hands it to an ExpandableViewHolder. None of this is wrong, but the middle part is shaped so that the rules are hard to see.

The trouble is the nesting. The outer check asks whether backColor is null, and the inner one asks whether it is a BackColor. That gives three leaves, and each leaf sets both the card colour and the content background. The call that puts defaultColor on the card appears in the gradient leaf and again in the null leaf. The call that clears the content background appears in the solid colour leaf and again in the null leaf. No leaf is a copy of another, so the repetition is easy to miss, and a change to one half of a rule could leave the other half behind.

Looked at by target instead of by background type, there are only two decisions. The card takes a colour of its own only for a BackColor; otherwise it returns to the original. The content group carries a drawable only for a non-null background that is not a BackColor; otherwise it is cleared. So I can compute one card colour, set it once, and then either clear the content group or apply the gradient. That removes the duplicated calls because the logic no longer needs them, not because I hid them behind a wrapper.

I considered keeping the three leaves and only moving the block into its own method. That would shorten bind but leave both pairs of repeated calls. I also considered testing for GradientBackground first and clearing in every other case, which reads well but is not equivalent. Today any non-null background that is not a BackColor gets cast to GradientBackground, so an unexpected type fails loudly with a ClassCastException. Testing for the gradient would silently clear instead, so I keep the condition phrased around null and BackColor, and the cast stays.

Order matters in one spot. In the gradient case the card is reset to defaultColor before cardView().getBackground() is passed to BackgroundApplier.setBackground. I don't know whether the applier looks at the colour held by that drawable, but I don't need to, as long as the card colour is still set first. Setting it once at the top of the new method keeps that sequence. The failing cast also still happens after the card has been reset, exactly as now.

The original colour needs the same care. It is read only while initialCardColor is null, and before anything sets the card colour. I move that into a small method called at the start of the background step, so the first read still precedes the first write. The explanation of why it is read once belongs with the field, so I put it there. The field stays a nullable Integer, because null is what marks the colour as not yet captured and any int could be a real colour.

Take a card whose original colour is 0xFFFFFFFF and an item with a BackColor for which BackColor.color gives 0xFFFF0000. Under the present lines the first leaf sets the card to 0xFFFF0000 and clears the content background. Under the new lines cardColor is 0xFFFF0000, it is set once, and the background is cleared because the object is a BackColor. If the next item on that card has a null background, the present null leaf sets 0xFFFFFFFF and clears. The new code reaches the same pair: a null is not an instance of BackColor, so cardColor is the default, and the null check leads to the clear.

With a gradient on that same card, both versions set 0xFFFFFFFF and then pass the content group, the gradient's drawable and the card's background to the applier. The single local assumes BackColor.color yields an int colour, which is probably so given that its fallback is an int, and compiling will confirm it.

The layout swap is a separate step, so it gets its own method returning the new view. It still inflates without attaching, empties the group and adds the view, in that order. The view holder is created afterwards with the same listener, position and null argument. ExpandAdapter goes through bindWithListener, and AutoItemBinder extends this class; the new methods are private, so neither has anything to adapt to. The null check on cardView stays in bind, which lets the background method assume a card is there.

A test should bind one card through a BackColor, a gradient and a null background in turn, checking the card colour and content background after each. The solid colour followed by the gradient and the gradient followed by null are the most telling pairs, since between them they show both resets. It is also worth checking that a binder without a card still fills the content group, and that binding twice leaves exactly one child in it.

@@ -27,6 +27,8 @@
 public abstract class ExpandItemBinder implements Binder2<ExpandItem> {
     private int position;
     private ExpandListener listener;
+    // The card's color before any bind changed it. It is read once, so BackColor.color has it to
+    // fall back on and items without a solid color restore it. Null until it has been read.
     private Integer initialCardColor;
 
     public static ExpandItemBinder create(View view) {
@@ -57,40 +59,47 @@
             return;
         }
         if (cardView() != null) {
-            final Background backColor = expandCardItem.backgroundColor();
-            // The card's color is read once, before any change, so BackColor.color has it to
-            // fall back on and items without a solid color restore it.
-            if (initialCardColor == null) {
-                initialCardColor = cardView().getCardBackgroundColor().getDefaultColor();
-            }
-            final int defaultColor = initialCardColor;
-            if (backColor != null) {
-                // For a solid colour, the card takes BackColor.color with the original colour as
-                // fallback, and the content background is cleared so a gradient from an earlier
-                // bind does not remain.
-                if (backColor instanceof BackColor) {
-                    cardView().setCardBackgroundColor(BackColor.color(((BackColor) backColor), defaultColor));
-                    vgContent().setBackground(null);
-                } else {
-                    // Any other non-null background is treated as a GradientBackground: the card
-                    // returns to its original colour and the gradient drawable goes onto the
-                    // content group.
-                    cardView().setCardBackgroundColor(defaultColor);
-                    BackgroundApplier.setBackground(vgContent(), ((GradientBackground) backColor).drawable(), cardView().getBackground());
-                }
-            } else {
-                cardView().setCardBackgroundColor(defaultColor);
-                vgContent().setBackground(null);
-            }
+            applyBackground(expandCardItem.backgroundColor());
         }
 
+        final ExpandableViewHolder viewHolder = ExpandableViewHolder.create(replaceContent(), listener, position, null);
+        viewHolder.bind(expandCardItem.expand());
+    }
+
+    // Needs a card, so bind calls it only when cardView is not null.
+    private void applyBackground(Background background) {
+        final int defaultColor = defaultCardColor();
+        // Only a BackColor gives the card a colour of its own, with the original colour as
+        // fallback. In every other case the card returns to its original colour.
+        final int cardColor = background instanceof BackColor
+                ? BackColor.color((BackColor) background, defaultColor)
+                : defaultColor;
+        cardView().setCardBackgroundColor(cardColor);
+
+        if (background == null || background instanceof BackColor) {
+            // Cleared so a gradient from an earlier bind does not remain.
+            vgContent().setBackground(null);
+        } else {
+            // Any other background is treated as a GradientBackground, and its drawable goes onto
+            // the content group.
+            BackgroundApplier.setBackground(vgContent(), ((GradientBackground) background).drawable(), cardView().getBackground());
+        }
+    }
+
+    private int defaultCardColor() {
+        if (initialCardColor == null) {
+            initialCardColor = cardView().getCardBackgroundColor().getDefaultColor();
+        }
+        return initialCardColor;
+    }
+
+    private View replaceContent() {
         // The layout is inflated without attaching, then the old children are removed before
         // adding it, so the group holds exactly one expandable layout afterward.
-        final View view = LayoutInflater.from(vgContent().getContext()).inflate(ExpandableElementIds.LayoutIds.uv_expandable_element, vgContent(), false);
+        final View content = LayoutInflater.from(vgContent().getContext()).inflate(ExpandableElementIds.LayoutIds.uv_expandable_element, vgContent(), false);
         vgContent().removeAllViews();
-        vgContent().addView(view);
-        final ExpandableViewHolder viewHolder = ExpandableViewHolder.create(view, listener, position, null);
-        viewHolder.bind(expandCardItem.expand());
+        vgContent().addView(content);
+        return content;
     }
 
     public abstract ViewGroup vgContent();
